When a phone is held in reverse landscape, the video screen can turn the picture upside down. This happens when a video that keeps its launch orientation opens, and again when any video goes full screen. A viewer already holding the device in landscape should keep the picture the right way up in both cases. Portrait launches, and going full screen from portrait, should behave as they do now.

The screen asks for landscape in two places, and both use `SCREEN_ORIENTATION_LANDSCAPE`. In `onCreate`, the orientation lock requests it whenever `resources.configuration.orientation` is not portrait. In `showFullScreenVideo`, it is requested every time. The cause of the problem is that the configuration only distinguishes portrait from landscape. A phone turned to either side reports `ORIENTATION_LANDSCAPE`, but `SCREEN_ORIENTATION_LANDSCAPE` names just one of those two sides. The missing information is the display rotation, which neither place reads.

Take a typical phone in landscape at `ROTATION_270`. Under the present lines, the launch lock takes the else branch and requests `SCREEN_ORIENTATION_LANDSCAPE`, so the display turns by 180 degrees and the viewer sees the video upside down. With the new lines the request is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which matches how the phone is held. At `ROTATION_90` the request is `SCREEN_ORIENTATION_LANDSCAPE` both before and after. The same two results apply when `showFullScreenVideo` is called, so I want one private function that answers the question for both places.

The platform has constants that look shorter, but they do something different. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` would let the picture flip whenever the device is turned, which is not a lock to the launch orientation. `SCREEN_ORIENTATION_LOCKED` holds whatever rotation is current, so a viewer who leaves the screen, turns the phone and comes back would probably find the video locked to a new orientation. An explicit landscape or reverse landscape value keeps the choice fixed once it is made, as the present request does.

The function has to check the configuration as well as the rotation. On a tablet whose natural orientation is landscape, `ROTATION_270` can mean portrait, and going full screen from there should still give the ordinary landscape request. Such a tablet in reverse landscape reports `ROTATION_180`, so that value counts as reversed too. If the configuration is portrait or undefined, the function returns `SCREEN_ORIENTATION_LANDSCAPE`, which is what `showFullScreenVideo` requests today in that situation. The portrait branch of the launch lock stays untouched. One limit remains: a device built with its rotation direction swapped would have 90 and 270 exchanged, and I accept that because the rotation value alone does not reveal it.

`windowManager.defaultDisplay` is deprecated on newer platform versions, but it works on older ones too, whereas the activity's own `display` property needs API 30. `FullscreenChromeClient` calls `showFullScreenVideo(view)`, and that signature does not change. Tests should pin the requested orientation for landscape at `ROTATION_90`, `ROTATION_180` and `ROTATION_270`, through both the launch lock and `showFullScreenVideo`. They should also cover a full-screen call from portrait at `ROTATION_0` and at `ROTATION_270`, where the request must remain `SCREEN_ORIENTATION_LANDSCAPE`. It still has to be checked on a device how `AutoRotateListener` behaves after the full-screen request, since it probably sets the orientation as well.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -92,14 +93,15 @@
 
         // Null when the extra is absent, in which case no player is created below.
         videoMetadata = intent.getParcelableExtra<VideoMetadata>("VideoMetadataKey")
-        // Youku locks to the orientation at launch, so a phone opened in portrait stays portrait;
+        // Youku locks to the orientation at launch, so a phone opened in portrait stays portrait
+        // and one opened in landscape stays on the side it is held;
         // such a locked video also skips the AutoRotateListener at the end of onCreate.
         if (videoMetadata?.videoSource == VideoSource.Youku) {
             requestedOrientation =
                 if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 } else {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    currentLandscapeOrientation()
                 }
         }
 
@@ -177,12 +179,31 @@
         }
     }
 
+    /**
+     * Picks the landscape request that keeps the picture upright. The configuration reports both
+     * landscape sides alike, so the display rotation tells them apart. Outside landscape the
+     * rotation says nothing about the side, and the regular landscape is used.
+     */
+    private fun currentLandscapeOrientation(): Int {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val rotation = windowManager.defaultDisplay.rotation
+        // Reverse landscape is 270 on devices that are naturally portrait, 180 on the others.
+        val isReversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
+        return if (isLandscape && isReversed) {
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
     // MARK: - FullScreenVideoListener
 
     override fun showFullScreenVideo(view: View) {
-        // Forces landscape, then removes the WebView and any other child so the supplied view
-        // fills the container alone, and hides the close button.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Forces landscape, on the side the device is already held if it is in landscape, then
+        // removes the WebView and any other child so the supplied view fills the container alone,
+        // and hides the close button.
+        requestedOrientation = currentLandscapeOrientation()
         videoView.removeAllViews()
         videoView.addView(
             view,
